Order statistics can end up without a currency for as long as they stay on screen. When statistics are requested without a currency and the request finishes before the first order has been processed, the published statistics carry a null currency. It stays null even after the orders arrive and the currency becomes known. The sales figures then lack their currency until somebody loads them again. Statistics published this way should pick up the currency as soon as the first order provides it, without another request. They must never overwrite statistics that have replaced them in the meantime.

On success, `loadOrderStatistics` builds an `OrderStatisticsUI` whose currency is `currency ?: currencyState.value`. That expression is evaluated when the result is published, and nothing in the success branch looks at `currencyState` again. `currencyState` is filled only as a side effect of mapping orders, so the outcome depends on whether the first page or the statistics request finishes first. The file header even describes this as expected behaviour: statistics loaded before any page is mapped carry a null currency.

This is the ordinary path, not a corner case, because the order screen calls `loadOrderStatistics(timeRange)` with no currency. Suppose the result has `totalSales` of 120 and the first order, in EUR, is mapped shortly afterwards. Today the state is published with 120 and a null currency, and the arrival of EUR changes nothing. After the fix the same state is published first, and a second state with 120 and EUR follows once `currencyState` holds EUR.

I could delay publishing until a currency is known, but that is worse. An account with no orders never produces one, so its statistics would never leave the loading state. The figures are useful without a currency, so I publish them immediately as now and only fill in the gap later. Sending a second request when the currency appears would also work, but it fetches figures that the coroutine already holds.

The coroutine that loaded the statistics is the natural place for the wait, since it has the range and the result at hand. It reads the known currency once into `knownCurrency` and publishes. Only if that value is null does it suspend on `currencyState.first { it != null }`. A `StateFlow` hands its current value to a new collector, so a currency that arrives between the read and the wait is not missed. If the caller passes USD, or `currencyState` already holds a value, there is exactly one publication, as today. I deliberately do not follow later currency changes, because statistics that already have a currency should keep it.

The delicate part is what happens if the state moves on during the wait. The usual pattern here retries `compareAndSet` against whatever value is current, which amounts to an unconditional write. Used for the late update, it could put the old range's figures over a newer selection. So the late update makes a single `compareAndSet` attempt that expects `loadedUI`, the exact state this request published. If another range has been published since then, the comparison fails and the late value is dropped. If an equal state has been published again, filling in its currency is still correct.

The state is now built twice from the same range and statistics, differing only in currency. I therefore move the construction into a small private function, so the two publications cannot drift apart in their other fields. Using `copy` would be shorter, but it relies on `OrderStatisticsUI` being a data class, which would still have to be checked, while the constructor call with these named arguments is already in use. The header comment also has to change, since its sentence about the null currency would otherwise be false.

One cost remains. With no orders at all, the coroutine stays suspended until `viewModelScope` is cancelled, and each further load without a currency adds another one. A suspended collector is cheap, and all of them finish on the first currency, where at most the ones whose `loadedUI` equals the current state write anything. I do not think that justifies tracking jobs here.

A test should complete the statistics request first and then let an order in EUR through, expecting a null currency followed by EUR with the same figures. A second test should publish statistics for another range with an explicit currency before the order arrives, and check that the earlier range does not come back. A third should pass a currency and check that a different order currency leaves the statistics untouched.

@@ -3,9 +3,9 @@
  * statistics and a collapse flag for the statistics panel. A status set through updateStatus flows
  * through stateQuery, and each distinct value rebuilds the paging stream. Every mapped order
  * writes its currency into currencyState, which loadOrderStatistics uses when no currency is
- * passed. So statistics loaded before any page is mapped carry a null currency unless one is
- * given. Statistics and the collapse flag are StateFlows written from coroutines in
- * viewModelScope.
+ * passed. Statistics loaded before any page is mapped are published with a null currency unless
+ * one is given, and receive the currency of the first mapped order as soon as it is known.
+ * Statistics and the collapse flag are StateFlows written from coroutines in viewModelScope.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -101,18 +102,17 @@
             when (val result = orderRepository.getOrderStatistics(dateFrom, dateTo)) {
                 is Result.Success -> {
                     val statistics: OrderStatistics = result.value
-                    while (!_statisticsState.compareAndSet(_statisticsState.value, OrderStatisticsUI(
-                            selectedRange = range,
-                            totalSales = statistics.totalSales,
-                            completedOrders = statistics.completedOrders,
-                            averageOrderValue = statistics.averageOrderValue,
-                            averageItemsPerOrder = statistics.averageItemsPerOrder,
-                            totalOrders = statistics.totalOrders,
-                            isLoading = false,
-                            currency = currency ?: currencyState.value
-                        )
-                    )) {
+                    val knownCurrency = currency ?: currencyState.value
+                    val loadedUI = loadedStatisticsUI(range, statistics, knownCurrency)
+                    while (!_statisticsState.compareAndSet(_statisticsState.value, loadedUI)) {
                         //retry
+                    }
+                    if (knownCurrency == null) {
+                        // The figures are already shown, only their currency is still missing.
+                        val firstCurrency = currencyState.first { it != null }
+                        // No retry here: if the state has changed since, these statistics are
+                        // outdated and must not replace it.
+                        _statisticsState.compareAndSet(loadedUI, loadedStatisticsUI(range, statistics, firstCurrency))
                     }
                 }
 
@@ -127,6 +127,24 @@
             }
         }
     }
+
+    /**
+     * Builds the UI state of a successful request. A null currency means that none is known yet.
+     */
+    private fun loadedStatisticsUI(
+        range: OrderStatisticsRange,
+        statistics: OrderStatistics,
+        currency: Currency?
+    ): OrderStatisticsUI = OrderStatisticsUI(
+        selectedRange = range,
+        totalSales = statistics.totalSales,
+        completedOrders = statistics.completedOrders,
+        averageOrderValue = statistics.averageOrderValue,
+        averageItemsPerOrder = statistics.averageItemsPerOrder,
+        totalOrders = statistics.totalOrders,
+        isLoading = false,
+        currency = currency
+    )
 
     fun getOrderStatisticsCollapsedState() {
         viewModelScope.launch {
